Adding a visitor that is already in the list leaves two entries for it. Only the newer one moves to the front. The stale one stays further down, so a visitor who comes back shows up twice. After that, one removal by id clears only the newer entry, and the stale one takes its place. I want a way to add an entry to the front that first drops every existing entry with the same visitor id, ignoring case, and tells me what it replaced. I also want a way to remove all entries for an id, not just the first. Current add and remove behaviour must stay as it is for existing callers.

Today `addFirst` does one thing: it creates the backing `ArrayList` if `items` is still null, then inserts the entry at index 0. It never looks at what is already in the list. `findById` and `removeById` both walk from the front and act on the first entry whose `visitorId` matches with `equalsIgnoreCase`. `removeById` stops at that first match with a `break`. The existing comment in `findById` already admits that ids can repeat and that the first match wins.

That combination is the weakness. Suppose the list holds two entries with visitorIds "B" and "a", in that order. `addFirst` with a fresh entry for "A" gives the order "A", "B", "a". `findById("a")` now returns the new entry, which is what a caller wants. `removeById("a")` also removes only the new entry, leaving "B", "a". The stale entry, with its old `lastMessage` and `unreadCount`, quietly comes back as the visitor's current state. Nothing in the class lets a caller say "this visitor is back, put them on top once".

I know one caller builds a temporary list over the app's pending list with `setItems`, calls `addFirst(vd)`, and writes the result back with `getItems`. Whether that caller should stop duplicating is its own decision, so I leave `addFirst` exactly as it is. If I changed it to deduplicate, every existing caller would get different list contents without asking for them. Instead I add a second way in: `putFirst`, which drops every entry for the same visitor and then inserts at the front.

For the "drop every entry" part I add a public `removeAllById` that returns how many entries it removed. It walks the list from the last index down to 0 and removes as it goes. Going backwards means removing index i only shifts entries that were already visited, so no match is skipped. Walking forwards would need an index fix-up after each removal, which is exactly the hazard the `break` in `removeById` sidesteps. `removeById` itself keeps its one-match behaviour and its `break`. I only extend its comment to point at the new method.

`putFirst` first calls `findById(info.visitorId)` to keep the entry that is being replaced. Then it calls `removeAllById(info.visitorId)` and finally `addFirst(info)`. Reusing `addFirst` means the lazy creation of `items` happens in one place. The return value is the first matching entry in list order, which is the same entry `findById` would have given before the call, or null when the visitor is new. A caller can use it to carry over state such as an unread count if it wants to. I chose to return the replaced entry rather than a boolean because the entry is strictly more useful and costs nothing extra. I did not choose to merge fields into the new entry, because which fields should win is a policy the list should not guess.

With the same starting list of "B" and "a", `putFirst` with the new "A" entry returns the old "a" entry and leaves the order "A", "B". If the list had been "a", "B", "A", all old entries would go and the result would be the new "A", then "B". The return value would be the old "a", since it comes first. On a list that is still null, `findById` and `removeAllById` both treat it as empty, `addFirst` creates it, and the result is a one-element list with a null return. If `info` is already in the list as the same object, it is removed and re-inserted at the front. That is the move-to-front behaviour I want.

Edge cases follow from the existing matching. If `info.visitorId` is null, `equalsIgnoreCase(null)` is false for every entry, so nothing is removed and the entry is simply inserted, as `addFirst` would do. An entry already in the list with a null `visitorId` still throws `NullPointerException`, in `removeAllById` just as in `findById` and `removeById`. I keep that consistent rather than quietly skipping such entries in one method only. A null `info` throws at `info.visitorId` in `putFirst`, whereas `addFirst` accepts null. That seems acceptable for a method whose whole job is keyed on the id.

Two comments need touching. The header comment describes null handling only for `findById`, `removeById`, `addFirst` and `getItems`, so it has to name the two new methods and say what they do. The comment in `findById` about repeated ids should say that duplicates come from `addFirst` and `setItems`, and that `putFirst` does not add to them.

A test should pin down several cases. `putFirst` on a list containing "B" and "a" returns the old "a" and leaves exactly two entries, with the new one first. Case is ignored. `removeAllById` on three matches returns 3 and leaves the non-matching entries in their original relative order. It returns 0 on a null list and does not create one. `putFirst` on a null list creates it and returns null. A separate check should confirm that `addFirst` still duplicates and `removeById` still removes only the first match, so the old behaviour stays intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of VisitorInfo entries and builds new entries from another VisitorInfo, a
  * stored AppRecordWithId or a MessageSummary. Lookup and removal match visitorId without regard to
- * case, and new entries go to the front. The list starts as null: findById and removeById treat
- * that as empty and addFirst creates it, while getItems can return null.
+ * case, and new entries go to the front. addFirst never checks for an existing entry, while
+ * putFirst first drops every entry with the same visitorId so a returning visitor is listed once;
+ * removeAllById drops every match where removeById drops only the first. The list starts as null:
+ * findById, removeById and removeAllById treat that as empty, addFirst and putFirst create it,
+ * while getItems can return null.
  */
 package com.dorvedor.utility;
 
@@ -124,8 +127,9 @@
 		{
 			for (int i = 0; i < items.size(); i ++)
 			{
-				// When ids repeat, the first match in list order is returned; an entry with a null
-				// visitorId throws NullPointerException here.
+				// When ids repeat (addFirst and setItems allow that, putFirst does not add to it), the
+				// first match in list order is returned; an entry with a null visitorId throws
+				// NullPointerException here.
 				if (items.get(i).visitorId.equalsIgnoreCase(visitorId))
 				{
 					return items.get(i);			
@@ -154,6 +158,16 @@
 		items.add(0, info);
 	}
 
+	public VisitorInfo putFirst(VisitorInfo info) {
+		// Drops every entry with the same visitorId as info, then inserts info at the front, so a
+		// visitor who is added again moves up instead of appearing twice. Returns the first entry
+		// that was dropped, or null when info is new to the list.
+		VisitorInfo previous = findById(info.visitorId);
+		removeAllById(info.visitorId);
+		addFirst(info);
+		return previous;
+	}
+
 	public void removeById(String id) {
 		if (items != null)
 		{
@@ -161,12 +175,30 @@
 			{
 				if (items.get(i).visitorId.equalsIgnoreCase(id))
 				{
-					// Only the first entry with a matching visitorId is removed; the break also
-					// ends the loop before the shifted indexes are visited.
+					// Only the first entry with a matching visitorId is removed (removeAllById drops
+					// every match); the break also ends the loop before the shifted indexes are visited.
 					items.remove(i);
 					break;
 				}
 			}
 		}
 	}
+
+	public int removeAllById(String id) {
+		int removed = 0;
+		if (items != null)
+		{
+			// Walking from the end means a removal only shifts entries already checked, so no
+			// match is skipped; entries that stay keep their relative order.
+			for (int i = items.size() - 1; i >= 0; i --)
+			{
+				if (items.get(i).visitorId.equalsIgnoreCase(id))
+				{
+					items.remove(i);
+					removed ++;
+				}
+			}
+		}
+		return removed;
+	}
 }
